The token-based player buttons (previous, play, stop, next, show list) stop working too easily. The status callback and the render-info callback both overwrite one shared token. A null message from either source wipes out a valid token the other source just delivered. For example, a status message with a token followed by an empty render-info message leaves the buttons only logging "current player is empty", even though a usable token is known. Each source should only be able to clear its own token, and the buttons should fall back to the other source's token. When the view is torn down, the remembered tokens should be forgotten.

Today `mToken` is a single field written by two callbacks. `onRenderPlayInfoDataChanged` assigns `data != null ? data.getToken() : null`, and `onDataChanaged` for the audio-player status does the same. The comment above the field says it plainly: "whichever ran last wins". That comment also gives the failing case. A status message with token "a" followed by a null render-info message leaves `mToken` null, and the next token-based press only logs.

The cause is that the two sources are treated as one. The `getstatus` button fires `getAudioPlayerStatus` and `getRenderPlayerInfoStatus` back to back. The two answers arrive independently, in either order. A device that has a playing audio stream but currently renders nothing can plausibly answer the first with a token and the second with null. Whichever answer comes second decides whether the five screen buttons do anything. That is an accident of arrival order, not a property of the player.

I want each source to keep its own token: `mStatusToken` from `onDataChanaged` and `mRenderToken` from `onRenderPlayInfoDataChanged`. A boolean `mRenderReportedLast` records which source spoke most recently. A small method `updateToken()` then derives `mToken` from those three fields. The source that reported last wins if it holds a token; otherwise the other source's token is used. Both callbacks store their own token, set the flag, and call `updateToken()`.

Several simpler alternatives suggest themselves. One is to just ignore null data in the callbacks and never clear `mToken`. But then a token would survive even when both sources say there is nothing, and the buttons would keep sending a token that no longer means anything. Another is to always prefer the render token over the status token. That would change which token wins in the ordinary case where both sources deliver one. Today the later message wins, and I keep that. The only cases that change are those where the later message carries no token.

I keep `mToken` as a field and keep the name. It stays the single value the click handlers read and stays null exactly when neither source holds a token. The "current player is empty" log path still fires in that case. That matters because a Robolectric test counts five log entries under the class's tag, presumably from pressing the five token-based buttons before any message arrives. With no message at all, the two per-source tokens start null, `mToken` starts null, and each of the five presses still logs once.

While I am on the click side, the five token-based listeners are five copies of the same null check with one of four `ButtonClicked` constants. I want them all to read the resolved token through one code path, so I fold them into one `View.OnClickListener`. It checks `mToken` once and then picks the constant by comparing the clicked view with the `viewHolder` buttons. I compare views rather than writing a helper that takes the constant, because the declared type of `ButtonClicked.PREVIOUS` and its siblings is not something I want to guess. Passing them straight into `btnClickedCommand`, as the current code does, stays safe.

The `stop` button currently sends `ButtonClicked.PLAY_PAUSE`, just like `play`. That looks odd, but it is outside this task, and `ButtonClicked` may well have no stop value. I keep the mapping: `play` and `stop` share the PLAY_PAUSE branch, with a short comment saying that this is deliberate. PREVIOUS, NEXT and SHOW_PLAYLIST keep their buttons. The four no-screen buttons are untouched; their comment about working while `mToken` is null stays true.

Take the case from the old comment: status token "a", then a null render-info message. Currently `mToken` ends as null and pressing previous logs "current player is empty". With per-source tokens, `mStatusToken` is "a", `mRenderToken` is null and `mRenderReportedLast` is true. `updateToken()` looks at the render token first, finds null, and falls back to "a". Pressing previous then calls `btnClickedCommand(ButtonClicked.PREVIOUS, "a")`.

Now the reverse order, with values: render token "r", then a status message with token "s". Today `mToken` is "s" because status ran last. Under the new rule the status source reported last and holds "s", so `mToken` is still "s". If the status message instead carries null data, today's code leaves `mToken` null. The new code falls back to "r". If both sources have delivered null, both tokens are null, `mToken` is null, and the buttons log exactly as before.

There is a tradeoff. The fallback token may be older than the message that just cleared the other source. A null status after a render token could mean playback truly ended, in which case "r" is stale. I accept this. Sending a stale token to the device costs at most an ignored command, while the present behaviour makes the buttons dead whenever the two answers disagree. The next non-null message from either source replaces the stale value anyway.

Lifecycle needs a look too. `onDestroyView` unregisters both observers, but the fragment instance and its fields live on. If the view is rebuilt, a fresh `ViewHolder` shows empty text fields while `mToken` would still hold the old token. I therefore reset both per-source tokens and the flag in `onDestroyView` and call `updateToken()`, so `mToken` is null again. The reset happens outside the `controllerManager != null` check, since it does not depend on the manager. Callbacks cannot race it, because the observers are already unregistered at that point.

Several comments have to follow the new behaviour. The class header says the buttons are tagged with "the token of the latest status or render-info message"; it must now say each source keeps its own token and the other is used as fallback. The `getstatus` comment says the answers refresh "mToken", which should mention the per-source tokens. The two callback comments say null data clears the token; now it clears only that source's token. The field comment gets the corrected example.

A test should pin down the cases above. Deliver a status payload with token "a", then a null render message, click previous, and verify `btnClickedCommand` received "a". Deliver render "r" then status "s" and expect "s". Deliver both null and expect the "current player is empty" log count to rise by one per press. Call `onDestroyView` after a token is known and expect `mToken` to be null. The existing five-log assertion should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Displays and drives audio playback on the current device. The fragment itself observes player
  * status, render-player info and playback info, while a separate field object observes the play
  * list; both are registered when the view is built and unregistered in onDestroyView. Buttons of
- * the first group send button-click commands tagged with mToken, the token of the latest status or
- * render-info message, and only log while no token is known. Buttons of the second group send
- * plain playback commands that need no token.
+ * the first group send button-click commands tagged with mToken. Status and render-info messages
+ * each keep their own token; mToken is the token of the source that reported last, or the other
+ * source's token when that one is null. The buttons only log while neither source holds a token.
+ * Buttons of the second group send plain playback commands that need no token.
  */
 package tellevan.com.dueros.dlp;
 
@@ -57,63 +58,38 @@
             @Override
             public void onClick(View view) {
                 // Sends two independent requests; their answers come back later through the
-                // callbacks below, which refresh both the text fields and mToken.
+                // callbacks below, which refresh the text fields and the per-source tokens that
+                // mToken is derived from.
                 controllerManager.getAudioPlayerStatus();
                 controllerManager.getRenderPlayerInfoStatus();
             }
         });
-        viewHolder.previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mToken is null before any status or render-info message has arrived, and again
-                // after a callback delivered null data.
+        // The five token-based buttons share one listener, so they all read the resolved token
+        // in the same place at the moment of the click.
+        View.OnClickListener buttonClickedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mToken is null only while neither the status source nor the render-info source
+                // holds a token, including before any message has arrived.
                 if (mToken == null) {
                     ConsoleLogger.printDebugInfo(AudioPlayerDemo.class, "current player is empty");
-                } else {
+                } else if (view == viewHolder.previous) {
                     controllerManager.btnClickedCommand(ButtonClicked.PREVIOUS, mToken);
-                }
-            }
-        });
-        viewHolder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mToken == null) {
-                    ConsoleLogger.printDebugInfo(AudioPlayerDemo.class, "current player is empty");
-                } else {
+                } else if (view == viewHolder.play || view == viewHolder.stop) {
+                    // The stop button sends PLAY_PAUSE as well, just like the play button.
                     controllerManager.btnClickedCommand(ButtonClicked.PLAY_PAUSE, mToken);
-                }
-            }
-        });
-        viewHolder.stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mToken == null) {
-                    ConsoleLogger.printDebugInfo(AudioPlayerDemo.class, "current player is empty");
-                } else {
-                    controllerManager.btnClickedCommand(ButtonClicked.PLAY_PAUSE, mToken);
-                }
-            }
-        });
-        viewHolder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mToken == null) {
-                    ConsoleLogger.printDebugInfo(AudioPlayerDemo.class, "current player is empty");
-                } else {
+                } else if (view == viewHolder.next) {
                     controllerManager.btnClickedCommand(ButtonClicked.NEXT, mToken);
-                }
-            }
-        });
-        viewHolder.showList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mToken == null) {
-                    ConsoleLogger.printDebugInfo(AudioPlayerDemo.class, "current player is empty");
-                } else {
+                } else if (view == viewHolder.showList) {
                     controllerManager.btnClickedCommand(ButtonClicked.SHOW_PLAYLIST, mToken);
                 }
             }
-        });
+        };
+        viewHolder.previous.setOnClickListener(buttonClickedListener);
+        viewHolder.play.setOnClickListener(buttonClickedListener);
+        viewHolder.stop.setOnClickListener(buttonClickedListener);
+        viewHolder.next.setOnClickListener(buttonClickedListener);
+        viewHolder.showList.setOnClickListener(buttonClickedListener);
         viewHolder.playNoScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,11 +119,37 @@
     }
 
     /**
-     * Shared between onRenderPlayInfoDataChanged and onDataChanaged, and whichever ran last wins.
-     * Example: a status message with token "a" followed by a null render-info message leaves
-     * mToken null, so the next token-based button press only logs.
+     * The token the token-based buttons send, derived by updateToken from the two per-source
+     * tokens below after every status or render-info message. A null message only clears its own
+     * source's token. Example: a status message with token "a" followed by a null render-info
+     * message leaves mToken at "a", so the next token-based button press still sends a command.
      */
     String mToken;
+
+    /**
+     * Token of the latest audio-player status message, or null if that message carried no data.
+     */
+    String mStatusToken;
+
+    /**
+     * Token of the latest render-player message, or null if that message carried no data.
+     */
+    String mRenderToken;
+
+    /**
+     * True when the render-info source reported more recently than the status source.
+     */
+    boolean mRenderReportedLast;
+
+    /**
+     * Recomputes mToken: the token of the source that reported last wins if it is not null,
+     * otherwise the other source's token is used. mToken is null only when both are null.
+     */
+    void updateToken() {
+        String latest = mRenderReportedLast ? mRenderToken : mStatusToken;
+        String earlier = mRenderReportedLast ? mStatusToken : mRenderToken;
+        mToken = latest != null ? latest : earlier;
+    }
 
     DCSDataObserver<RenderPlayListMessage> playerListObserver = new DCSDataObserver<RenderPlayListMessage>() {
         @Override
@@ -159,9 +161,11 @@
 
     @Override
     public void onRenderPlayInfoDataChanged(String event, RenderPlayerMessage data) {
-        // A null message clears the token, so the token-based buttons only log until new data
-        // arrives.
-        mToken = data != null ? data.getToken() : null;
+        // A null message clears only the render-info token; a status token, if any, is still
+        // used by the token-based buttons.
+        mRenderToken = data != null ? data.getToken() : null;
+        mRenderReportedLast = true;
+        updateToken();
         viewHolder.onRenderPlayInfoDataChanged.setText(data != null ? DemoUtils.toFormatJson(data) : "数据为空");
     }
 
@@ -173,8 +177,10 @@
 
     @Override
     public void onDataChanaged(String event, AudioplayerStatusPayload data) {
-        // Same token rule as the render-info callback: null data clears mToken.
-        mToken = data != null ? data.getToken() : null;
+        // Same token rule as the render-info callback: null data clears only the status token.
+        mStatusToken = data != null ? data.getToken() : null;
+        mRenderReportedLast = false;
+        updateToken();
         viewHolder.onDataChanaged.setText(data != null ? DemoUtils.toFormatJson(data) : "数据为空");
 
     }
@@ -233,6 +239,11 @@
             controllerManager.unregisterAudioPlayerObserver(this);
             controllerManager.unregisterPlayListObserver(playerListObserver);
         }
+        // A rebuilt view starts with empty fields, so the remembered tokens are forgotten too.
+        mStatusToken = null;
+        mRenderToken = null;
+        mRenderReportedLast = false;
+        updateToken();
     }
 
 
